Several orderings in this comparator subtract one int key from another: the first element of an int array, prefetch velocity and distance, pager position, view top edge and item position. Subtraction wraps around for keys far apart, so an array starting with Integer.MIN_VALUE sorts after one starting with 1, which breaks the comparator contract. The kinds are also bare numbers that callers must look up in the header comment. Please make these orderings correct across the whole int range and give callers named kinds to construct with. Results for the affected kinds become -1, 0 or 1.

The comparator chooses one of eight orderings from the int passed to its constructor. Kind 0 compares elevations with explicit greater-than and less-than tests and returns -1, 1 or 0. Kind 1 delegates to compareTo. Most of the others compute their answer by subtracting one int key from another. Kind 2 subtracts the first elements of two int arrays. Kind 3 subtracts byte-array lengths. Kind 4 subtracts viewVelocity and then distanceToItem. Kind 5 subtracts pager positions, kind 6 subtracts getTop values, and the default case subtracts item positions.

Subtraction gives the right sign only while the true difference fits in an int. Once it does not, the result wraps and the sign flips. Take kind 2 with {Integer.MIN_VALUE} against {1}. Integer.MIN_VALUE - 1 wraps to 2147483647, a positive value, so the array holding the smallest possible int sorts after the one holding 1. Swap the arguments and 1 - Integer.MIN_VALUE also wraps, to -2147483647, a negative value. Both calls then say that their first argument is the smaller one. The comparator is no longer antisymmetric, and a sort that depends on it can give a wrong order or throw when it detects the inconsistency. Kind 2 is where this matters most, because an int array can carry any value at all.

The same hazard applies to the view top edge. A top of 2000000000 compared with one of -200000000 has a true difference of 2200000000. That does not fit in an int and becomes -2094967296, so the view lower on screen comes first. Views in a scrolled container rarely sit that far apart, but nothing in kind 6 rules it out. The prefetch fields and the two position fields are plain ints, and nothing in this class bounds them either. Positions are probably never negative in practice, yet the comparator should not depend on that.

My fix is to call Integer.compare wherever two int keys are compared: the first array element, velocity, distance, pager position, top edge and item position. Velocity keeps its reversed argument order, Integer.compare(entry2.viewVelocity, entry1.viewVelocity), so a larger velocity still comes first. The comment saying that velocities 5 and 3 put the 5 entry ahead stays true. Distance keeps its normal order. Integer.compare is in the standard library, so no new import is needed. I prefer it to widening both keys to long and subtracting, because widening still needs a sign conversion before returning. Writing out the three-way if chain that kind 0 uses for floats would repeat the same pattern six times.

Kind 3 stays as it is. Array lengths are never negative, so the largest possible difference is Integer.MAX_VALUE and cannot wrap. Changing it would not fix anything. I add a short comment there so the remaining subtraction does not look like something I missed. Kind 1 delegates to compareTo and is also unchanged.

The visible consequence is the size of the results. Under the current lines, {3} against {7} gives -4. Under the new ones it gives -1, and the comment on kind 2 that quotes -4 has to say -1 instead. The sign is the same for every pair that did not overflow, so every sort order that was correct before is unchanged. Only callers that read the magnitude as a distance would see a difference, and the Comparator contract never promised one. I state this in the task and in the header comment, so nobody has to discover it.

The second problem is the kind number itself. A caller writes new MultiComparator(4) and has to work out from the header comment that 4 means prefetch priority. I add public static final int constants, one for each kind from 0 to 7, and use them as the case labels. Because they are compile-time constants, the switch still compiles the same way, and existing callers that pass literal numbers keep working unchanged. The kind field keeps its name and type.

There is one subtlety. The position ordering is the default branch, so every value outside 0 to 6, including negative ones, falls into it. I name it KIND_ITEM_POSITION with the value 7, add an explicit case label for it directly above default, and keep default so the fallback still applies. The comment above the switch currently names kinds 0 to 6. I rewrite it in terms of the constants and say that KIND_ITEM_POSITION and every other value use the position ordering. Introducing an enum instead would change the constructor signature and break any caller that passes an int. Rejecting unknown values would change the behaviour that comment documents. I do neither.

The class header comment also changes. It gets a sentence saying the kinds are available as named constants, and another saying that the int-array, prefetch, pager, top-edge and position kinds compare without overflow and return -1, 0 or 1. The elevation kind already behaved that way, so there is nothing to change there.

Tests should cover Integer.MIN_VALUE against 1 for kind 2 in both argument orders, and expect -1 and 1. They should cover tops of 2000000000 and -200000000 for kind 6, and velocities of Integer.MAX_VALUE against -1 for kind 4, where the larger velocity must still come first. A further test should check that the constants equal 0 to 7 and that kind 7, kind 8 and kind -1 all order OrderedItem by position. Finally, a test should check that two prefetch tasks that are equal on all four keys still return 0.

@@ -3,6 +3,9 @@
  * view elevation, natural order, the first element of an int array, byte-array length,
  * prefetch-task priority, pager item position, view top edge, or item position. Both arguments
  * must be of the type the chosen kind casts to, or the comparison throws ClassCastException.
+ * Each kind is available as a named constant. The int-array, prefetch, pager, top-edge and
+ * position kinds compare their int keys without subtracting, so they stay correct across the
+ * whole int range and return -1, 0 or 1.
  */
 package app.comparators;
 
@@ -20,16 +23,36 @@
 public final class MultiComparator implements Comparator {
     public final int kind;
 
+    /** Orders views by elevation, highest first. */
+    public static final int KIND_ELEVATION = 0;
+    /** Orders Comparable arguments by their natural order. */
+    public static final int KIND_NATURAL = 1;
+    /** Orders int arrays by their first element, ascending. */
+    public static final int KIND_FIRST_INT = 2;
+    /** Orders byte arrays by length, shortest first. */
+    public static final int KIND_BYTE_LENGTH = 3;
+    /** Orders prefetch tasks by priority. */
+    public static final int KIND_PREFETCH_PRIORITY = 4;
+    /** Orders pager items by position, ascending. */
+    public static final int KIND_PAGER_POSITION = 5;
+    /** Orders views by top edge, from top to bottom. */
+    public static final int KIND_VIEW_TOP = 6;
+    /**
+     * Orders items by position, ascending. Any kind value without a constant of its own falls
+     * back to this ordering as well.
+     */
+    public static final int KIND_ITEM_POSITION = 7;
+
     public MultiComparator(int kind) {
         this.kind = kind;
     }
 
     @Override
     public final int compare(Object o1, Object o2) {
-        // Kinds 0 to 6 each have their own case. Any other value, negative ones included, uses the
-        // position ordering at the end.
+        // KIND_ELEVATION to KIND_VIEW_TOP each have their own case. KIND_ITEM_POSITION and any
+        // other value, negative ones included, use the position ordering at the end.
         switch (this.kind) {
-            case 0:
+            case KIND_ELEVATION:
                 View view1 = (View) o1;
                 View view2 = (View) o2;
                 float z1 = ViewCompat.getZ(view1);
@@ -39,15 +62,17 @@
                     return -1;
                 }
                 return z1 < z2 ? 1 : 0;
-            case 1:
+            case KIND_NATURAL:
                 return ((Comparable) o1).compareTo((Comparable) o2);
-            case 2:
-                // Sorts ascending by element 0. For example, {3} against {7} gives -4, so {3}
-                // comes first.
-                return ((int[]) o1)[0] - ((int[]) o2)[0];
-            case 3:
+            case KIND_FIRST_INT:
+                // Sorts ascending by element 0. For example, {3} against {7} gives -1, so {3}
+                // comes first. Integer.compare keeps this right at the ends of the int range,
+                // where subtracting would wrap around.
+                return Integer.compare(((int[]) o1)[0], ((int[]) o2)[0]);
+            case KIND_BYTE_LENGTH:
+                // Lengths are never negative, so their difference cannot overflow.
                 return ((byte[]) o1).length - ((byte[]) o2).length;
-            case 4:
+            case KIND_PREFETCH_PRIORITY:
                 PrefetchTask entry1 = (PrefetchTask) o1;
                 PrefetchTask entry2 = (PrefetchTask) o2;
                 RecyclerView recyclerView = entry1.view;
@@ -65,27 +90,28 @@
                 }
                 // Next, a larger view velocity comes first and a smaller distance to the item
                 // comes first. For example, velocities 5 and 3 put the 5 entry ahead.
-                int primary = entry2.viewVelocity - entry1.viewVelocity;
+                int primary = Integer.compare(entry2.viewVelocity, entry1.viewVelocity);
                 if (primary != 0) {
                     return primary;
                 }
-                int secondary = entry1.distanceToItem - entry2.distanceToItem;
+                int secondary = Integer.compare(entry1.distanceToItem, entry2.distanceToItem);
                 if (secondary != 0) {
                     return secondary;
                 }
                 // Entries that are equal on all four keys leave the switch and reach the final
                 // return of 0.
                 break;
-            case 5:
-                return ((PagerItemInfo) o1).position - ((PagerItemInfo) o2).position;
-            case 6:
+            case KIND_PAGER_POSITION:
+                return Integer.compare(((PagerItemInfo) o1).position, ((PagerItemInfo) o2).position);
+            case KIND_VIEW_TOP:
                 // The smaller top edge comes first, so views are ordered from top to bottom on
                 // screen.
-                return ((View) o1).getTop() - ((View) o2).getTop();
+                return Integer.compare(((View) o1).getTop(), ((View) o2).getTop());
+            case KIND_ITEM_POSITION:
             default:
                 OrderedItem item1 = (OrderedItem) o1;
                 OrderedItem item2 = (OrderedItem) o2;
-                return item1.position - item2.position;
+                return Integer.compare(item1.position, item2.position);
         }
         return 0;
     }
